Tracking uploads can send a broken query string. Values are URL-encoded, but keys go into the URL exactly as given. A key containing '&', '=' or '#' splits the pair, invents a new one, or cuts off everything after it as a fragment. A null key turns into a literal "null" field, and an empty key becomes a bare "=value". Keys should be encoded like values. Pairs with no usable key should be left out. If nothing sendable remains, no request should go out at all. Today the server can receive silently corrupted log lines.

The query string in buildRequest is assembled by hand. For each entry of the map it appends the key through StringBuilder.append, then "=", then the value passed through Uri.encode. The comment above the key append even says so: keys are appended as given, without encoding, and only values pass through Uri.encode. Nothing stops a key from carrying characters that have structural meaning in a query. The finished string is dropped into the %s slot of LOG_URL and handed to Request.Builder.url.

Three concrete failures follow from that. First, a key with '&' or '=' changes how the server splits the query. Second, a key with '#' is worse. Everything from the '#' on is parsed as the URL fragment, and the fragment is never sent to the server, so every pair after that key disappears without a trace. Third, append(Object) on a null key writes the four letters "null", and an empty key writes a pair that starts with '='. Neither can be attributed to a real field on the server side.

Take a map that, after LogParams.addCommonParams, iterates as {"tag#1"="v", "ev"="open"}. Today the URL ends in "log?tag#1=v&ev=open", so the server sees only "tag" and nothing else. With keys encoded, the query becomes "tag%231=v&ev=open", which arrives whole. Now take {null="x", "a b&c"="1"}. Today that gives "null=x&a b&c=1". After the change the null-keyed pair is dropped and the rest becomes "a%20b%26c=1".

I encode keys with the same Uri.encode already used for values, rather than writing my own escaping or rejecting keys that contain odd characters. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so ordinary keys such as "ev" or "event_id" come out byte for byte the same. The server sees no difference for any key that works today; only keys that were already broken change. Rejecting such keys instead would throw away data that can be carried perfectly well once it is encoded.

For null and empty keys, encoding does not help. "null" is not the caller's field name, and an empty name has no field to land in. So those pairs are skipped. I put the decision in a small private helper, keyOf, which returns the key's text or null when the pair cannot be sent. That keeps the loop readable, and the rule lives in one place. The helper uses String.valueOf, which gives the same text that append(Object) gives today for non-String keys, so those keys also stay unchanged. I deliberately leave null values alone. They still travel as "null" through String.valueOf, as now. Whether the server expects that literal is a protocol question, and this task does not touch it.

Skipping pairs introduces a new edge: every pair might be skipped. In that case the builder would stay empty, and the URL would end in a bare "log?", an empty log line. buildRequest therefore returns null when nothing usable was appended, and upload returns early when it gets null back. I document the null return in buildRequest's comment so nobody later assumes a request always comes back. The '&' separator logic keys off stringBuilder.length() > 0. Because skipped entries now `continue` before the separator is written, a skipped first entry leaves no leading '&'.

There is a related gap in upload. The early return checks mapData only before addCommonParams. The map that is actually encoded is whatever that call returns, and that method lives elsewhere. If it ever returned null, buildRequest would throw a NullPointerException on entrySet, and on Android that exception would reach the tracking call site. So I repeat the null-or-empty check on the returned map. I use isEmpty() there, which is equivalent to the size() == 0 test above it.

The header comment of the class describes the flow of upload. It has to state that keys are encoded as well, that keyless pairs are dropped, and that nothing is sent when nothing remains. The comment inside the loop with the {a=1,b=x&y} example is still right for those inputs, because "a" and "b" encode to themselves. It just needs to say keys are encoded too. The "appended as given" comment becomes false and is replaced with one explaining why keys are encoded. The one caller passes a map to LogUploader.upload, which returns nothing. Nothing about its signature or behaviour changes for valid keys.

A test should pin down several things. Ordinary keys and values produce exactly the query they produce today. A key with '#', '&', '=' or a space is percent-encoded, and the pairs after it survive. Null and empty keys are omitted without leaving a leading, trailing or doubled '&'. A map whose only entries have null or empty keys yields no request. Since buildRequest is private and the upload is enqueued asynchronously, the test probably goes through reflection or a package-level check on the built Request's URL. The query can be read back with HttpUrl.queryParameter to confirm round-tripping.

I leave the GzipInterceptor alone. These requests are bodiless GETs and pass straight through it, so nothing about the key handling reaches it.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracking log as an HTTP GET. upload skips empty maps, merges in the common fields from
- * LogParams, encodes every pair into the query string of LOG_URL and enqueues the call on a shared
+ * LogParams, encodes every key and value into the query string of LOG_URL, drops pairs whose key is
+ * null or empty, sends nothing if no usable pair is left, and enqueues the call on a shared
  * OkHttpClient without waiting. Failures are ignored and responses are only closed. The client's
  * gzip interceptor compresses request bodies, which these bodiless GETs do not have, so it passes
  * them through.
@@ -50,9 +51,17 @@
 
         //补全common部分
         mapData = LogParams.addCommonParams(mapData);
+        // The merged map is what gets encoded; if it comes back missing or empty there is nothing to send.
+        if (mapData == null || mapData.isEmpty()) {
+            return;
+        }
 
         //constructor request
         Request request = buildRequest(mapData);
+        // buildRequest gives null when no entry had a usable key, so no bare "log?" request goes out.
+        if (request == null) {
+            return;
+        }
 
         //log中发送request请求
         client.newCall(request).enqueue(new Callback(){
@@ -69,6 +78,7 @@
 
     /**
      * Request.Builder defaults to GET, so the request has no body and all data travels in the URL.
+     * Returns null when no entry has a usable key.
      */
     private static Request buildRequest(Map mapData)
     {
@@ -77,15 +87,25 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (Object entry : entries) {
             Map.Entry item = (Map.Entry) entry;
-            // Joins pairs with '&', values URL-encoded: {a=1,b=x&y} gives "a=1&b=x%26y"; order follows
-            // the map.
+            String key = keyOf(item);
+            // A missing key would produce "null=..." or a bare "=...", which the server cannot
+            // attribute to any field, so such pairs are left out.
+            if (key == null) {
+                continue;
+            }
+            // Joins pairs with '&', keys and values URL-encoded: {a=1,b=x&y} gives "a=1&b=x%26y";
+            // order follows the map.
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
-            // Keys are appended as given, without encoding; only values pass through Uri.encode.
-            stringBuilder.append(item.getKey());
+            // Keys are encoded too, so a '&', '=' or '#' inside a key cannot split the pair, start a
+            // new one or cut the rest of the query off as a fragment.
+            stringBuilder.append(Uri.encode(key));
             stringBuilder.append("=");
             stringBuilder.append(Uri.encode(String.valueOf(item.getValue())));
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
         }
         String url = String.format(LOG_URL, stringBuilder.toString());
 
@@ -94,6 +114,22 @@
                 .url(url)
                 .build();
         return request;
+    }
+
+    /**
+     * Returns the key as text, or null when it is missing or empty and the pair cannot be sent.
+     */
+    private static String keyOf(Map.Entry item)
+    {
+        Object key = item.getKey();
+        if (key == null) {
+            return null;
+        }
+        String name = String.valueOf(key);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     final static class GzipInterceptor implements Interceptor
